Reading a display snapshot fails when "displays" holds a single display object instead of an array. Some producers write one display unwrapped, for example when a device reports only one screen. Today that input makes the whole read fail, and the snapshot is lost even though its data is complete and unambiguous. The read should accept a lone display object under "displays" and treat it as a list holding that one display. Arrays, null, missing keys and unknown keys should behave exactly as they do now. Writing should keep emitting an array.

The adapter reads a snapshot key by key into a DisplayManagerReport2.Builder. For "displays" it fetches the List-of-DisplayState adapter from Gson, caches it in the volatile listAdapter field, and reads whatever value follows the key through it. That list adapter expects an array. When the next token is anything else it asks the reader to begin an array, and the reader throws an IllegalStateException. That exception ends the whole read, so the "class" value and everything else in the object is thrown away too.

That is stricter than the rest of the read method. Null values are consumed and ignored. Unknown keys are skipped. Key order does not matter. The one place that rejects reasonable input is a display written as a bare object, which is the natural shape a producer uses when there is only one display. The value is unambiguous: a JSON object where a list of DisplayState is expected can only mean one DisplayState.

Take {"class":"X","displays":{...}}, where the braces hold one display's fields. Today the read sets the name to "X", reaches "displays", sees BEGIN_OBJECT, hands it to the list adapter and fails. Through Gson.fromJson this probably surfaces as a syntax error. After the change the same input gives a snapshot whose name is "X" and whose displays list has size one, holding the DisplayState read from those braces. For {"class":"X","displays":[{...}]} the result is the same before and after: a one-element list produced by the list adapter.

I want the decision to rest on the peeked token. The read loop already peeks to detect NULL, so one more peek for BEGIN_OBJECT costs nothing and follows the same pattern. If the token is BEGIN_OBJECT, I read one element with the DisplayState adapter and wrap it in a list. Every other token, including BEGIN_ARRAY, still goes to the list adapter. A string or number under "displays" therefore fails exactly as it does now. I am not loosening anything beyond the single-object case.

The element adapter comes from gson.getAdapter(DisplayState.class). That is the same adapter the list adapter probably uses for each element, since it is built from the same Gson with DisplayState as the element type. So a lone object and an object inside an array should deserialize identically. I cache the element adapter in a third volatile field and fill it lazily, like stringAdapter and listAdapter. The class comment speaks of "both delegate fields", so it has to change to cover all of them. The race it describes still holds: two threads may both fetch, but both store an adapter from the same Gson.

For the wrapper I use a new ArrayList with capacity one rather than an immutable singleton list. Gson's collection adapter returns a mutable ArrayList for a List target. If downstream code ever adds to or sorts the displays, a snapshot read from the single-object form should not behave differently from one read from an array. This needs an import of java.util.ArrayList next to the existing List import.

I move the "displays" handling into a small private helper. That keeps the switch case to one line and puts the branching and its explanation in one place. The existing inline fetch of listAdapter moves into that helper unchanged, so the array path behaves the same. I considered doing the check inside the switch directly. But with two nested adapter lookups there, the case would get long and harder to compare with the "class" case. The helper is private, so nothing outside the class can depend on it.

I also considered a constructor flag to opt into the lenient form. Callers build the adapter only through new DisplayManagerReportAdapter(gson). A flag would leave the one real construction site strict unless it changed too, and the only input whose outcome moves is one that currently throws. Accepting it unconditionally turns a failure into a correct result and changes no successful read.

Writing stays as it is. write still emits "displays" as an array through listAdapter, so output keeps the stored format other readers expect. The top-of-file comment describes the two keys and the list type. I extend it with one sentence saying that reading also accepts a single DisplayState object and that writing always produces an array, so the asymmetry is documented.

Some edge cases matter. "displays": null is caught by the existing NULL check before the switch, so it still leaves the builder field untouched. "displays": {} is a BEGIN_OBJECT, so it becomes a one-element list holding whatever the DisplayState adapter makes of an empty object. That matches what [{}] gives today. "displays": [] still yields an empty list from the list adapter. Unknown keys and a missing "displays" key are untouched, because the change sits only inside the "displays" case. The comment saying the result is built from whichever of the two keys were present stays true.

A test should pin down several things. A bare-object input reads to a one-element list equal to the one read from the same object wrapped in an array. The returned list accepts an add. An empty array still gives an empty list, and a null "displays" still leaves the field unset. A string value under "displays" still throws. Round-tripping a snapshot read from the bare form must write "displays" as an array, which confirms that the writer is unchanged.

@@ -4,7 +4,8 @@
  * list to its parent. Its nested Gson adapter writes each field through a delegate adapter, which
  * it fetches from the shared Gson instance on first use and keeps in a volatile field. Reading
  * fills a builder key by key and builds the result at the end, so the order of keys in the input
- * does not matter.
+ * does not matter. Reading also accepts a single DisplayState object under "displays" and turns it
+ * into a one-element list; writing always emits an array.
  */
 package app.telemetry;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class DisplayManagerReport extends DisplayManagerReport2 {
@@ -24,12 +26,13 @@
     }
 
     /**
-     * Both delegate fields start null and are filled lazily. Two threads may both fetch one, but
+     * All delegate fields start null and are filled lazily. Two threads may both fetch one, but
      * each stores an adapter from the same Gson instance.
      */
     public static final class DisplayManagerReportAdapter extends TypeAdapter {
         private volatile TypeAdapter stringAdapter;
         private volatile TypeAdapter listAdapter;
+        private volatile TypeAdapter displayAdapter;
         private final Gson gson;
 
         public DisplayManagerReportAdapter(Gson gson) {
@@ -108,13 +111,7 @@
                             ((Nameable.NameBuilder) builder).setName(str);
                             break;
                         case "displays":
-                            TypeAdapter adapter2 = this.listAdapter;
-                            if (adapter2 == null) {
-                                adapter2 = this.gson.getAdapter(TypeToken.getParameterized(List.class, DisplayState.class));
-                                this.listAdapter = adapter2;
-                            }
-                            List list = (List) adapter2.read(reader);
-                            builder.setDisplays(list);
+                            builder.setDisplays(readDisplays(reader));
                             break;
                         // Unknown keys are skipped, so extra fields in the input do not stop the
                         // read.
@@ -130,6 +127,32 @@
             return builder.build();
         }
 
+        /**
+         * Reads the value of the "displays" key. An array goes through the list adapter as
+         * before. A lone object is read as one DisplayState and returned in a new mutable list of
+         * size one, so producers that write a single display without wrapping it in an array
+         * still read back. Any other token is handed to the list adapter, which rejects it as it
+         * always has.
+         */
+        private List readDisplays(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                TypeAdapter adapter = this.displayAdapter;
+                if (adapter == null) {
+                    adapter = this.gson.getAdapter(DisplayState.class);
+                    this.displayAdapter = adapter;
+                }
+                List list = new ArrayList(1);
+                list.add(adapter.read(reader));
+                return list;
+            }
+            TypeAdapter adapter2 = this.listAdapter;
+            if (adapter2 == null) {
+                adapter2 = this.gson.getAdapter(TypeToken.getParameterized(List.class, DisplayState.class));
+                this.listAdapter = adapter2;
+            }
+            return (List) adapter2.read(reader);
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(DisplayManagerReport)";
